Finishing every tracked activity on exit copies the whole list and then searches the shared list again for each entry, so the work grows quadratically. Make the pass linear, keeping its order and end state. The stack may already count as empty while activities finish.

finishAll copies the tracked list, walks the copy from newest to oldest, and calls activities.remove(a) before each finish(). ArrayList.remove(Object) searches from the front, while the entry being removed is the newest one left and so normally sits at the very end. Each removal therefore compares against everything still in the list. With four tracked activities A, B, C, D, the pass copies four references and makes 4 + 3 + 2 + 1 = 10 comparisons; with twenty it makes 210. Stacks are probably short, so the gain is modest, but the work buys nothing: every entry is leaving anyway.

Since nothing is kept, I can take the existing list over as workList and put an empty one in activities. For A, B, C, D the loop still finishes D, C, B, A, but with no copying of references and no searches. Searching from the newest end would also cut the comparisons, yet it would keep the copy and the bookkeeping per entry. Setting activities to null up front is tempting, but the header comment says the method ends by discarding the list, and that step needs a list to be there. An empty one lets it stay as it is, and an activity tracked during the pass still lands in a list that is discarded at the end.

One thing differs during the pass. Today the older activities are still in the shared list while a newer one finishes; afterwards none are. BaseActivity calls untrackActivity, and if that happens inside finish() the entry is simply not found, as is already the case for the activity being finished. A finish() override that starts another bulk pass would find nothing to do, and the outer loop still reaches the rest. If a finish() throws, the remaining activities are no longer tracked; that probably ends the process anyway, but it is worth knowing.

The early return for a null list and the skipping of null entries stay. The header comment says both bulk methods walk a copy, which stops being true for finishAll, so it has to change too. A test should pin the newest-to-oldest order, one finish() per activity, a harmless untrackActivity call from within finish(), and a harmless finishAll before anything is tracked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, lazily created list of live activities so exit paths can finish them in bulk.
  * Activities join through trackActivity, which also sends a screen view to the application's
- * analytics tracker, and leave through untrackActivity. finishAllExcept and finishAll walk a copy
- * of the list from newest to oldest, so entries can be removed from the shared list during the
- * loop. finishAll ends by discarding the list, so the next trackActivity starts a fresh one.
+ * analytics tracker, and leave through untrackActivity. Both bulk methods go from newest to
+ * oldest. finishAllExcept walks a copy of the list, so entries can be removed from the shared list
+ * during the loop. finishAll puts an empty list in place and walks the old one, so nothing has to
+ * be removed one by one. It ends by discarding the list, so the next trackActivity starts a fresh
+ * one.
  */
 package com.cydalin.vlogit.util;
 
@@ -89,16 +91,20 @@
     /**
      * Finish all activities.
      *
+     * The shared list is already empty while the activities finish, so an activity that untracks
+     * itself from finish() is simply not found.
      */
     public static void finishAll() {
         if (activities == null) {
             return;
         }
-        ArrayList<Activity> workList = new ArrayList<Activity>(activities);
+        // Everything goes, so the whole list is taken over at once instead of being copied and
+        // then searched for each entry.
+        ArrayList<Activity> workList = activities;
+        activities = new ArrayList<Activity>();
         for (int i = workList.size() - 1; i >= 0; i--) {
             Activity a = workList.get(i);
             if (a != null) {
-                activities.remove(a);
                 a.finish();
             }
         }
